Member suggestions only work when the contact search answers before the filter pass ends. If the answer comes later, it is lost: the field offers nothing and the adapter goes on holding contacts from an earlier search. A search that finds nobody also leaves those earlier contacts in place. The suggestions should reflect the text being filtered, including when the provider answers a little late, and a search that finds nobody should leave the list empty. A provider that never answers must not hold up filtering forever. Filtering with a null prefix should behave as it does now.

The trouble starts in performFiltering. It creates a FilterResults, hands the contact provider a callback that fills in values and count, and returns the object straight away. Nothing between the search call and the return makes sure the callback has run. The present comment admits as much: count stays zero unless the callback has written by then. So the adapter works only if the provider answers synchronously, or wins a race.

I expect the provider to be asynchronous. The search takes a LoaderManager and a listener, and loaders normally deliver their data on the main thread some time after they are started. The provider's own code still has to be checked for this, but the adapter should not depend on it either way. A fix that handles both an immediate and a delayed answer is what I want.

The second half of the problem is in publishResults. It replaces the list only when count is above zero. Everything else falls into one branch that marks the data invalid and keeps the old contents. That branch therefore covers two quite different situations: the search has not answered, and the search has answered that nobody matches. In the second case, keeping the earlier contacts is simply wrong, because the adapter still reports people who do not fit the text.

Take a list that holds two contacts from filtering "a", and let the user type "an", which matches three. If the callback fires after publishResults has looked at the object, the present lines see count 0, call notifyDataSetInvalidated and leave the two old contacts in the list. The three new ones are written into an object that nobody reads again. With the new lines the worker waits, values holds the three contacts and count is 3, so the list is replaced and notifyDataSetChanged follows.

Now take "zzz" with the same two contacts held, and a provider that answers at once with an empty list. Today count is 0 and the two contacts stay. After the change values is an empty list rather than null, so the contents are cleared, and since count is 0 the adapter still calls notifyDataSetInvalidated. The notification is the one that already goes out for an empty result; only the stale contents disappear.

The way I want to solve the timing is to let performFiltering wait for the answer. Android runs that method on a worker thread precisely so that slow work can happen there, and the framework hands the returned object to publishResults on the UI thread. Waiting there does not block the interface, and it leaves the answer free to arrive on the main thread. It would be a poor choice only if the provider delivered its answer on the waiting thread itself through a queue, which seems unlikely with loaders; even then the wait would end.

The obvious alternative is to skip the wait and update the list directly from the callback whenever it fires. I decide against it because the filter pass would already have finished with a count of zero, and an autocomplete field uses that count to decide whether to show its popup. The popup would probably close and reopen with each key. I would also need my own check that an answer belongs to the latest text, whereas successive filter passes on the one worker already come in order.

For the handover I use a small nested class, PendingSearch, built around a CountDownLatch. The callback calls finish, which stores the contacts and opens the latch; the worker calls waitForResult. If the provider answers inside the search call, the latch is already open and the wait returns immediately, so the synchronous case costs nothing noticeable. The latch also gives safe visibility between threads, which the present unsynchronised writes into FilterResults do not.

The wait has to be bounded. A provider may never call back, perhaps because the screen is closing or its loader is dropped, and an unlimited wait would leave the worker stuck and every later filter pass queued behind it. I set SEARCH_TIMEOUT_MS to 3000. That should be generous for a query on the device while still letting typing recover. The figure is a judgement rather than a measurement, so it belongs in a named constant with a comment.

When the time runs out, waitForResult returns null and FilterResults keeps its null values. publishResults then leaves the contents alone and marks the data invalid, which is what happens today when no answer is in. I prefer that to clearing, because silence is not evidence that nobody matches. An answer arriving after the limit is dropped; the next change of the text starts a fresh search anyway.

A null prefix takes the same route. It still skips the search and returns an object without values, so it keeps the contents and ends in notifyDataSetInvalidated as before. This is why publishResults has to test values for the replacement and count for the notification. Testing only count cannot tell an empty answer from no search at all, and that difference is the whole point of the second repair.

Loaders can also deliver more than once, for example when the underlying data changes. Today such a repeat rewrites a FilterResults that may already be in use elsewhere. In PendingSearch only the first answer counts: finish is synchronized and returns early once the latch is open, so the worker never sees its result swapped. An interrupted wait sets the interrupt flag again and is treated as no answer.

Nothing changes for the code that uses the adapter. ContactTextView creates it with an activity and a loader manager and passes it to setAdapter, and that line stays valid with the same arguments. What a user sees differently is that slightly late matches are offered, that results without any match no longer linger in the adapter, and that a filter pass may take as long as the search does, up to the limit. The comments at the top of the file and on the backing list need to say this too.

A test should use a provider whose answer it controls. It should pin down that contacts delivered from another thread shortly after the search starts end up in getCount, and that an empty answer takes a list of two down to zero. It should also check that a null prefix and a provider that stays silent both leave those two in place, with the silent case returning after roughly three seconds. A second answer to the same search should have no effect on the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies device contacts as suggestions for a filtering text field. Each filter pass asks the
- * contact provider to search for the typed prefix. publishResults copies a non-empty result into
- * the backing list and refreshes the views, and getView renders each contact through a reusable
+ * contact provider to search for the typed prefix and waits a limited time for the answer.
+ * publishResults copies the contacts found, even when there are none, into the backing list and
+ * notifies the views, and getView renders each contact through a reusable
  * holder. Picking a suggestion puts the contact's email, or its phone when there is no email, into
  * the field.
  */
@@ -26,14 +27,24 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MemberSuggestionAdapter extends BaseAdapter implements Filterable{
 
+    /**
+     * Longest time, in milliseconds, that a filter pass waits for the contact provider. Later
+     * passes queue behind the waiting one, so a provider that never answers must not hold the
+     * filter thread for good.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 3000;
+
 
     private Context mContext;
     /**
      * Backing list read by getCount, getItem and getView; only publishResults replaces its
-     * contents.
+     * contents. It holds what the last answered search found, so it is empty when that search
+     * found nobody.
      */
     private List<DeviceContact> contacts = new Vector<>();
     /**
@@ -90,30 +101,43 @@
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
 
-                // Filled from the search callback. Its count stays zero, and publishResults keeps
-                // the old list, unless the callback has written results before this method
-                // returns. A null prefix skips the search entirely.
+                // The provider may answer after search has returned and on another thread, so this
+                // worker thread waits for the answer before it hands anything to publishResults.
+                // The values stay null, and publishResults keeps the old list, when no answer
+                // comes in time or when the prefix is null, which skips the search entirely.
                 final FilterResults filterResults = new FilterResults();
                 if(prefix != null) {
+                    final PendingSearch pendingSearch = new PendingSearch();
                     ContactProvider.getInstance().search(mContext, loaderManager, prefix.toString(), new ContactProvider.ContactProviderListener() {
                         @Override
                         public void onContactSearchFinished(List<DeviceContact> result) {
-                            filterResults.values = result;
-                            filterResults.count = result.size();
+                            pendingSearch.finish(result);
                         }
                     });
+
+                    List<DeviceContact> found = pendingSearch.waitForResult();
+                    if(found != null) {
+                        filterResults.values = found;
+                        filterResults.count = found.size();
+                    }
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // A non-empty result replaces the list contents. An empty or missing result leaves
-                // the contents in place and marks the data invalid.
+                // An answered search always replaces the list contents, also when it found nobody,
+                // so contacts of an earlier prefix never outlive it. Without an answer the values
+                // are null and the contents stay in place.
+                if(results != null && results.values != null){
+                    List<DeviceContact> found = (List<DeviceContact>) results.values;
+                    MemberSuggestionAdapter.this.contacts.clear();
+                    MemberSuggestionAdapter.this.contacts.addAll(found);
+                }
+
+                // Only a result with contacts in it is announced as a change. An empty or missing
+                // one marks the data invalid.
                 if(results != null && results.count > 0 ){
-                    List contacts = (List<DeviceContact>) results.values;
-                    MemberSuggestionAdapter.this.contacts.clear();
-                    MemberSuggestionAdapter.this.contacts.addAll(contacts);
                     notifyDataSetChanged();
                 }else{
                     notifyDataSetInvalidated();
@@ -134,6 +158,46 @@
         };
     }
 
+    /**
+     * Hands the answer of one contact search from the thread that delivers it to the filter thread
+     * that waits for it. Only the first answer counts, and an answer that comes after the wait has
+     * ended is dropped.
+     */
+    private static class PendingSearch {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Written before the latch opens and read only after it has opened.
+         */
+        private List<DeviceContact> result;
+
+        /**
+         * Stores the contacts found and releases the waiting thread. It may be called from any
+         * thread, also before the wait has begun.
+         */
+        synchronized void finish(List<DeviceContact> result) {
+            // A repeated answer must not replace a result that the filter may already be using.
+            if(finished.getCount() == 0)
+                return;
+            this.result = result;
+            finished.countDown();
+        }
+
+        /**
+         * Returns the contacts found, possibly an empty list, or null when no answer came within
+         * SEARCH_TIMEOUT_MS or the waiting thread was interrupted.
+         */
+        List<DeviceContact> waitForResult() {
+            try {
+                if(finished.await(SEARCH_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                    return result;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
+
     static class ViewHolder {
 
         TextView tablero_dialog_add_member_suggestion_content;
